Liking and deleting posts in the peer list can leave the screen out of step with the server. A like is shown straight away, but if the server refuses it or the call fails, the row keeps the new icon and count. Quick repeated taps send overlapping requests. Each answer is applied to whichever post sits at the tapped index by then, and that may be a different post if the list has changed.

Deleting while a search is active hides the post only until the search is cleared, and then it reappears. After a delete, the list passed to the adapter should no longer contain that post.

A like tap is optimistic. In the img_like_peer case the listener flips isLiked on mFilteredList.get(listPosition), moves the count by one, swaps the icon, calls notifyDataSetChanged and then calls likePostAPICall(listPosition). The comment before that call says it plainly: likePostAPICall only changes the likes list and shows messages, so the count and icon stay whatever the server answers.

So a refused like, such as a non-200 code, an error body or an "Authentication Required" answer, still leaves the post drawn as liked. A network failure does the same, since onFailure's own comment says the local like change stays. Take a liked post with 5 likes. A tap shows 0 and 4. If the call then fails, the row keeps showing 0 and 4 while the server still holds 1 and 5.

The second weakness is how the answer finds its post. likePostAPICall takes an int pos and reads mFilteredList.get(pos) again inside onResponse, and the comment there admits it names whichever post holds that index at that time. Typing into the search field runs the filter and replaces mFilteredList while the call is out. The likes list from the server can then land on an unrelated post.

deletePostAPICall has the same flaw. It calls mFilteredList.remove(pos) when the answer arrives, so a filter applied in between removes the wrong row. It also only ever touches mFilteredList. As its comment explains, after a filter dataSetDerma keeps the post, so the deleted post comes back when the query is cleared.

My fix is to bind each call to the Post object rather than to the slot. The int parameters stay, because the listener already passes listPosition and I would rather not change the method shapes. Each method takes the post at pos as its first step, while the list is still the one the user tapped. likePostAPICall also records likedNow, the state the tap just set, since the toggle has already happened before it runs. Every later step uses that captured post: setLikesList on success, and the undo on a refusal or failure.

For the undo I add a small helper, undoLocalLike(post, likedNow). If the tap liked the post, the helper sets isLiked back to 0 and subtracts one from the count. If the tap unliked it, the helper sets isLiked to 1 and adds one back. It then calls notifyDataSetChanged so the icon and the visibility of the count follow.

The helper runs in three places. The first is the branch where the HTTP status is successful but the body code is not 200. The second is the branch where the status itself is unsuccessful. The third is onFailure. It runs before the existing toast and before the possible unauthorized redirect, which both stay as they are. The branch where the code is 200 but the likes list is null keeps the local change and still asks the screen to refresh through onLikeRefresh, because the server accepted the like there.

An undo is only safe if nothing else has toggled the post in the meantime. With the present code a second tap before the first answer flips the post back and sends a second request. Undoing the first call's state on top of that would leave a wrong state.

I considered reading the post's current state at answer time and simply flipping it, but that is exactly what goes wrong with overlapping taps. Instead, a post whose like call is outstanding ignores further like taps. The adapter keeps a set of such posts, built from an IdentityHashMap through Collections.newSetFromMap so that two Post objects with equal fields are never confused.

likePostAPICall adds the post to that set before enqueueing. It removes it at the top of onResponse, before any branch can throw or return, and again in onFailure. The like case checks the set right after the connectivity check and breaks out of the switch if the post is waiting. An offline tap therefore still shows the connectivity status as before.

For delete, the captured post is removed by identity through a helper, removePost, which walks the list and compares references. List.remove(Object) could instead hit an equal but different post if Post defines equals. The post leaves mFilteredList and, when that is a separate list from dataSetDerma, leaves dataSetDerma too.

Since dataSetDerma is the list the list activity handed to the constructor, the caller's list now loses a deleted post even when a search is active. That was already the case without a filter, because both fields start as the same list object. If the post is not in a list any more, for example because a second confirmed delete answers after the first, the helper does nothing instead of removing a neighbour.

Two worked cases. Suppose dataSetDerma holds A, B and C, the query narrows the view to B and C, and the admin deletes C at position 1. Today mFilteredList becomes B alone, dataSetDerma keeps A, B and C, and clearing the query shows C again. Afterwards both lists drop C, and clearing the query shows A and B.

Next, take an unliked post with 2 likes. A tap shows 1 and 3 and marks the post as waiting. A second tap before the answer does nothing. If the server then returns an error body, the post goes back to 0 and 2 and the message toast appears as before. If the server answers 200 with a likes list, the post keeps 1 and 3, takes the new likes list and accepts taps again.

One edge case is worth stating. onFailure also covers a response that could not be converted, and the server may have applied the like in that case. The undo then shows the old state, and the user can tap again. That is better than silently showing a state we know nothing about. A test should pin down the undo on a refused and on a failed call, that a second tap while the post is waiting leaves it untouched, and that an answer arriving after the filter has changed still updates or removes the captured post. It should also check that a post deleted under a filter stays gone after the query is cleared. The comments in the like case, on likePostAPICall, on onFailure and on the delete branch all describe the old behaviour and need rewriting to match.

@@ -65,7 +65,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -102,6 +105,12 @@
      * to apply locally.
      */
     private IPeerLikeClick mCallback;
+    /**
+     * Posts whose like call has been sent and not yet answered. Membership is by identity, so two
+     * posts with equal fields are still told apart. Like taps on a post in this set are ignored,
+     * so a second tap cannot overtake the first before the server has answered.
+     */
+    private final Set<Post> mPendingLikes = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
     /**
      * Toggled by setLoadTrue and setLoaded.
      */
@@ -379,9 +388,14 @@
 
                             // The like is applied locally first and then sent. For a liked post
                             // with 5 likes, a tap sets isLiked to 0 and the count to 4; tapping
-                            // again restores 1 and 5. When offline, nothing changes and the
-                            // connectivity status is shown.
+                            // again once the server has answered restores 1 and 5. A tap on a
+                            // post whose earlier like is still waiting for the server does
+                            // nothing. When offline, nothing changes and the connectivity status
+                            // is shown.
                             if (CommonFunctions.checkConnection(ctx)) {
+                                if (mPendingLikes.contains(mFilteredList.get(listPosition))) {
+                                    break;
+                                }
                                 if (mFilteredList.get(listPosition).getIsLiked() == 1) {
                                     mFilteredList.get(listPosition).setIsLiked(0);
                                     mFilteredList.get(listPosition).setLikesCount(mFilteredList.get(listPosition).getLikesCount() - 1);
@@ -402,9 +416,9 @@
                                     myViewHolder.textPeerLikeCount.setVisibility(View.INVISIBLE);
                                     myViewHolder.imgSelectedLike.setVisibility(View.INVISIBLE);
                                 }
-                                // Sent after the local update. likePostAPICall only changes the
-                                // likes list and shows messages, so the count and icon set above
-                                // stay as they are whatever the server answers.
+                                // Sent after the local update. The count and icon set above stay
+                                // when the server accepts the like; a refused or failed call puts
+                                // the post back the way it was before this tap.
                                 likePostAPICall(listPosition);
                             } else {
                                 CommonFunctions.showInternetConnectivitystatus(ctx, false);
@@ -498,6 +512,36 @@
         isLoading = true;
     }
 
+    /**
+     * Puts a post back to the like state it had before a tap whose like call was refused or
+     * failed. likedNow is the state the tap set: a post the tap liked loses the like and one from
+     * its count, and a post the tap unliked gets both back. Every row is rebound so the icon and
+     * the count follow.
+     */
+    private void undoLocalLike(Post post, boolean likedNow) {
+        if (likedNow) {
+            post.setIsLiked(0);
+            post.setLikesCount(post.getLikesCount() - 1);
+        } else {
+            post.setIsLiked(1);
+            post.setLikesCount(post.getLikesCount() + 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes post from list by identity rather than equals; a list that no longer holds it is
+     * left as it is.
+     */
+    private static void removePost(List<Post> list, Post post) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == post) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is returned on each call; it reads dataSetDerma, which keeps the full list,
@@ -590,12 +634,19 @@
 
     /**
      * Rebuilds the API client and the request body on each call; the post id is sent as a string,
-     * and the token is the stored USER_TOKEN, or an empty string if none is saved.
+     * and the token is the stored USER_TOKEN, or an empty string if none is saved. The post at pos
+     * is taken when the call is sent, so the answer reaches that post even if the list has changed
+     * meanwhile, and the post is marked as waiting until the call returns. A refused or failed
+     * call undoes the like state that the tap set.
      */
     void likePostAPICall(final int pos) {
+        final Post likedPost = mFilteredList.get(pos);
+        // The tap has already toggled the post, so this is the state the tap set.
+        final boolean likedNow = likedPost.getIsLiked() == 1;
+        mPendingLikes.add(likedPost);
         postAPIService = ApiUtils.getApiInterface();
         dermaListModel = new PeerLikeModel();
-        dermaListModel.setPost_id("" + mFilteredList.get(pos).getPostId());
+        dermaListModel.setPost_id("" + likedPost.getPostId());
 
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -604,6 +655,8 @@
         postAPIService.setPeerLikePostData(sharedPreferences.getString(CommonFunctions.USER_TOKEN, ""), dermaListModel).enqueue(new Callback<PeerLikeModel>() {
             @Override
             public void onResponse(Call<PeerLikeModel> call, Response<PeerLikeModel> response) {
+                // The call has returned, so the post takes like taps again whatever the answer.
+                mPendingLikes.remove(likedPost);
                 PeerLikeModel postResponse = new PeerLikeModel();
                 Gson gson = new GsonBuilder().create();
                 if (response.isSuccessful()) {
@@ -618,15 +671,18 @@
                             Toast.makeText(ctx, "" + postResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             mCallback.onLikeRefresh();
                         } else {
-                            // pos is read again when the response arrives, so it names whichever
-                            // post holds that index in mFilteredList at that time.
-                            mFilteredList.get(pos).setLikesList(postResponse.getData().getLikesList());
+                            // The likes list goes to the post that was tapped, wherever it sits
+                            // in mFilteredList by now.
+                            likedPost.setLikesList(postResponse.getData().getLikesList());
                             if (AppController.mLikeCaseListAdapter != null) {
                                 AppController.mLikeCaseListAdapter.notifyDataSetChanged();
                             }
                             Log.d("Token", "Token---" + String.valueOf(response.body()));
                         }
                     } else {
+                        // The server refused the like, so the change made on tap is undone
+                        // before its message is shown.
+                        undoLocalLike(likedPost, likedNow);
                         PeerLikeModel errorResponse;
                         try {
                             // Error bodies are parsed into the same model; a successful response has
@@ -646,6 +702,8 @@
                         }
                     }
                 } else {
+                    // The server refused the like, so the change made on tap is undone.
+                    undoLocalLike(likedPost, likedNow);
                     PeerLikeModel errorResponse;
                     try {
                         // An empty error body parses to null and a page that is not JSON throws.
@@ -670,7 +728,10 @@
             @Override
             public void onFailure(Call<PeerLikeModel> call, Throwable t) {
                 // Called for network errors, or for exceptions thrown while building the request
-                // or processing the response; the local like change stays.
+                // or processing the response; the post takes like taps again and the local
+                // change made on tap is undone.
+                mPendingLikes.remove(likedPost);
+                undoLocalLike(likedPost, likedNow);
                 Toast.makeText(ctx, "Unable to connect to server", Toast.LENGTH_SHORT).show();
                 Log.e("POST_REQUEST", "" + t.getLocalizedMessage());
             }
@@ -680,14 +741,16 @@
     }
 
     /**
-     * Works like likePostAPICall for a delete; the row is removed only after the server confirms
-     * with code 200 and a non-null data payload.
+     * Sends a delete in the same way as likePostAPICall, taking the post at pos when the call is
+     * sent; the post is removed only after the server confirms with code 200 and a non-null data
+     * payload, and then from the full list as well as from the shown one.
      */
     void deletePostAPICall(final int pos) {
 
+        final Post deletedPost = mFilteredList.get(pos);
         postAPIService = ApiUtils.getApiInterface();
         dermaDeleteModel = new PeerDeleteModel();
-        dermaDeleteModel.setPost_id("" + mFilteredList.get(pos).getPostId());
+        dermaDeleteModel.setPost_id("" + deletedPost.getPostId());
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         postAPIService.setDeletePeerPostData(sharedPreferences.getString(CommonFunctions.USER_TOKEN, ""), dermaDeleteModel).enqueue(new Callback<PeerDeleteModel>() {
@@ -703,11 +766,14 @@
                         if (postResponse.getData() == null) {
                             mCallback.onLikeRefresh();
                         } else {
-                            // Removal goes through mFilteredList. When that is the same list as
-                            // dataSetDerma, the full list loses the post too; after a filter,
-                            // dataSetDerma keeps the post, and it returns when the query is
-                            // cleared.
-                            mFilteredList.remove(pos);
+                            // The deleted post is looked up by identity, so a row that moved or a
+                            // filter applied while the call was out cannot make another post go.
+                            // It leaves mFilteredList and, after a filter, dataSetDerma too, so it
+                            // does not come back when the query is cleared.
+                            removePost(mFilteredList, deletedPost);
+                            if (dataSetDerma != mFilteredList) {
+                                removePost(dataSetDerma, deletedPost);
+                            }
                             notifyDataSetChanged();
                             Log.d("Token", "Token---" + String.valueOf(response.body()));
                         }
